The header and footers of this list adapter only work if they are set before the list is shown and never touched again. Setting another header, clearing it or adding a footer later does not refresh the list, and even after a full refresh a replaced header can still show the old view. There is also no way to take a footer out again.

Pages should be able to set, replace or clear the header and add or remove footers while the list is showing. The list should update by itself and always show the right view in each row. Existing callers must keep working unchanged.

The adapter stores a header in a field and footers in a list, and both setters do only that. setHeaderView assigns, addFooterView appends, and neither tells the RecyclerView anything. If the adapter is already attached and laid out, getItemCount starts returning a different number with no notification behind it. At best the new row stays absent until something else refreshes the list; at worst RecyclerView notices that its own count and the adapter's disagree.

The missing notification is only half of it. A view type here does more than describe a kind of row: onCreateViewHolder puts one specific view into the row it creates, and the file comment says these rows are never bound. So a recycled header or footer row comes back with whatever view it was created with. That is safe only as long as one type stands for one view for the adapter's whole life.

The header breaks that promise as soon as it is replaced. Say the header is H, a row of type -10 has been created around it, and a page then sets H2. getItemViewType(0) still returns -10. Even if the page calls notifyDataSetChanged itself, RecyclerView can take the old -10 row out of its pool, and since nothing binds it, H is shown again. Sending a notification from setHeaderView alone would therefore not fix replacement.

Footers have the same weakness in another form, because their type comes from their index. With a header, two items and footers A and B, positions 3 and 4 give -11 and -12. If A could be removed, B would move to index 0 and take over type -11, and a pooled row of that type still holds A. Removal on top of index-derived types would show the footer that was just taken out.

So the root is that types follow places while rows follow views. I give each header or footer its type at the moment it is handed over, keep the two together in a small FixedView, and never give the same number out twice. The counter starts at -10 and goes down, so the types stay negative and clear of the block types, which count up from 0.

With H, A and B given in that order, the types are -10, -11 and -12, the same as today. Replace H with H2 and position 0 gives -13, so no row created around H can match it. Remove A and B keeps -12 at its new position 3, which means RecyclerView can keep using the row that already holds B instead of building another.

The alternative the code suggests is to keep two shared types and swap the view in when a row is bound. That would turn rows that are deliberately never bound into bound ones, and a freshly created row would be empty until then. Anything that creates a row and looks inside it straight away would see a difference. Keeping creation as the moment a view enters its row leaves that contract alone.

The price of unique types is that a pooled row for a dropped view is never asked for again, so it sits in the pool until the pool is cleared. Headers and footers change rarely and there are few of them, so I accept that. Taking a view out and giving it back later produces a new type and therefore a new row, and wrap has to move the view over from the old one; it probably does so already, because a view cannot have two parents, but that is worth confirming.

For notifications I use the narrow calls rather than notifyDataSetChanged. The header is always position 0, so it is an insert, a removal or a change there, depending on whether there was a header before and whether there is one now. Setting the view that is already the header, or null when there is none, returns early: nothing differs, and burning a type and rebuilding the row would only cause a flicker. Narrow calls also leave the block rows in place, which matters on a page the user has scrolled.

A footer's position is the header count plus the item count plus its index, and I put that sum in one helper so adding and removing cannot drift apart. It does not depend on how many footers there are, so it is still right after the footer has left the list. In the example, removing A reports position 3 and the item count goes from 5 to 4. A view that is not among the footers changes nothing and sends nothing, and if the same view has been added twice, the first occurrence goes.

onCreateViewHolder can no longer compute an index from the type, so it compares the type with the header and then with each footer. A linear search over a handful of entries at row creation costs nothing worth avoiding. If none match, the type belongs to a block and goes to the base class as it does now. One small difference follows in getItemViewType: a position past the last footer gives a made-up negative type today, whereas a list lookup throws an index error. RecyclerView only asks about positions below the item count, so I consider that the more honest outcome.

Existing callers keep the two setters with the same signatures. HomePage sets a header and the resource listing page adds an empty-state footer, probably before or around the time the adapter is attached. With no RecyclerView observing, the notifications go nowhere; if a page follows up with its own full refresh, that refresh supersedes them. The new restriction is RecyclerView's usual one, that adapter changes must not be made in the middle of a layout pass, and I should check that no page calls a setter from there.

One behaviour may surprise somebody: a header inserted above a list that is already laid out lands above the first visible row, and the layout manager tends to keep the current row where it is. The header is then there but may need a small scroll to be seen. I leave that to the page, since forcing a scroll from an adapter would be wrong for a user halfway down the list.

Tests should register an observer and pin down the exact events: insert, change and remove at 0 for the header, and nothing when the same header is set again. For footers, with a header and two items, adding the first should report 3, and removing A from A and B should report 3 while B's type is the same before and after. A replaced header must get a type different from the old one, and a row created for it must contain the new view. The existing checks on five rows and on the header and footer types differing should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Places a header row before the base adapter's block rows and footer rows after them. Positions
  * are translated: position 0 is the header when one is set, the next getItemsCount positions are
- * list items, and the rest are footers. Each footer gets its own negative view type. Header and
+ * list items, and the rest are footers. The header and each footer get a negative view type of
+ * their own when they are given, and no type is used twice, so a recycled row only ever comes back
+ * for the view it was created with. Header and
  * footer rows are ViewRow holders that are never bound, while block rows get their types, creation
  * and binding from UIBlockViewTypes.
  */
@@ -29,17 +31,18 @@
 public class RecyclerAdapter2 extends ViewHolder<AbstractUIBParams> {
 
 	/**
-	 * Negative, so these never meet the block view types, which count up from 0.
+	 * The type of the first header or footer given; later ones count down from it. Negative, so
+	 * these never meet the block view types, which count up from 0.
 	 */
-	private static final int VIEW_TYPE_HEADER = -10;
-	private static final int VIEW_TYPE_FOOTER = -11;
+	private static final int FIRST_FIXED_VIEW_TYPE = -10;
 
 	@NonNull
 	private final UIBlockViewTypes viewTypes;
 	@Nullable
-	private View headerView;
+	private FixedView header;
 	@NonNull
-	private final List<View> footerViews = new ArrayList<>();
+	private final List<FixedView> footers = new ArrayList<>();
+	private int nextFixedViewType = FIRST_FIXED_VIEW_TYPE;
 
 	@SafeVarargs
 	public RecyclerAdapter2(@NonNull Context context, @NonNull Class<? extends AbstractUIBParams>... paramsClasses) {
@@ -47,16 +50,51 @@
 		this.viewTypes = new UIBlockViewTypes(paramsClasses);
 	}
 
+	/**
+	 * Sets or replaces the header, or removes it when given null. The list may already be showing.
+	 */
 	public void setHeaderView(@Nullable View headerView) {
-		this.headerView = headerView;
+		FixedView oldHeader = header;
+		if (headerView == (oldHeader == null ? null : oldHeader.view)) {
+			return;
+		}
+		header = headerView == null ? null : new FixedView(headerView, nextFixedViewType--);
+		if (oldHeader == null) {
+			notifyItemInserted(0);
+		} else if (header == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemChanged(0);
+		}
 	}
 
+	/**
+	 * Adds a footer after the ones already there. The list may already be showing.
+	 */
 	public void addFooterView(@NonNull View footerView) {
-		footerViews.add(footerView);
+		footers.add(new FixedView(footerView, nextFixedViewType--));
+		notifyItemInserted(getFooterPosition(footers.size() - 1));
+	}
+
+	/**
+	 * Takes out a footer. A view that is not among the footers changes nothing.
+	 */
+	public void removeFooterView(@NonNull View footerView) {
+		for (int i = 0; i < footers.size(); i++) {
+			if (footers.get(i).view == footerView) {
+				footers.remove(i);
+				notifyItemRemoved(getFooterPosition(i));
+				return;
+			}
+		}
 	}
 
 	private int getHeaderCount() {
-		return headerView == null ? 0 : 1;
+		return header == null ? 0 : 1;
+	}
+
+	private int getFooterPosition(int footerIndex) {
+		return getHeaderCount() + getItemsCount() + footerIndex;
 	}
 
 	@Override
@@ -77,36 +115,35 @@
 
 	@Override
 	public int getItemCount() {
-		return getHeaderCount() + super.getItemCount() + footerViews.size();
+		return getHeaderCount() + super.getItemCount() + footers.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position < getHeaderCount()) {
-			return VIEW_TYPE_HEADER;
+			return header.viewType;
 		}
 		int itemPosition = position - getHeaderCount();
 		if (itemPosition < getItemsCount()) {
 			return super.getItemViewType(itemPosition);
 		}
-		// Footer types count down from -11. Example: with a header and 2 items, position 3 gives
-		// itemPosition 2 and type -11, and position 4 gives -12.
-		return VIEW_TYPE_FOOTER - (itemPosition - getItemsCount());
+		// Example: with a header and 2 items, position 3 gives itemPosition 2, the first footer. Its
+		// type belongs to the view, so it stays the same when footers before it are removed.
+		return footers.get(itemPosition - getItemsCount()).viewType;
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == VIEW_TYPE_HEADER) {
-			// Only reached when headerView is set, since otherwise getHeaderCount is 0 and no
-			// position gets this type.
-			return new ViewRow(wrap(parent, headerView));
+		if (header != null && header.viewType == viewType) {
+			return new ViewRow(wrap(parent, header.view));
 		}
-		if (viewType <= VIEW_TYPE_FOOTER) {
-			// Turns the type back into a footer index. Example: -12 gives -11 - (-12) = 1, the
-			// second footer.
-			return new ViewRow(wrap(parent, footerViews.get(VIEW_TYPE_FOOTER - viewType)));
+		for (FixedView footer : footers) {
+			if (footer.viewType == viewType) {
+				return new ViewRow(wrap(parent, footer.view));
+			}
 		}
+		// Neither the header nor a footer has this type, so it belongs to a block.
 		return super.onCreateViewHolder(parent, viewType);
 	}
 
@@ -121,7 +158,7 @@
 	}
 
 	/**
-	 * The header and footers are given once; each sits in a row of its own.
+	 * The header and each footer sit in a row of their own.
 	 */
 	@NonNull
 	private static View wrap(@NonNull ViewGroup parent, @NonNull View view) {
@@ -136,6 +173,20 @@
 		return row;
 	}
 
+	/**
+	 * A header or footer view with the view type that stands for it alone.
+	 */
+	private static final class FixedView {
+		@NonNull
+		final View view;
+		final int viewType;
+
+		FixedView(@NonNull View view, int viewType) {
+			this.view = view;
+			this.viewType = viewType;
+		}
+	}
+
 	private static final class ViewRow extends RecyclerView.ViewHolder {
 		ViewRow(@NonNull View itemView) {
 			super(itemView);
